When the surface size changes while the preview view is in the middle of a layout pass, readiness is never announced. The camera can then wait forever for a surface that is already usable. Readiness should still be announced once that layout pass is over. A surface that is destroyed in the meantime must not be reported as ready.

In `surfaceChanged` the holder callback stores the new size and then calls `notifyReady()` only when `ViewCompat.isInLayout(surfaceView)` is false or throws `NoSuchMethodError`. In the other case it does nothing, and nothing brings the announcement back later. `surfaceCreated` is empty, and `surfaceChanged` is usually not called again for the same size. The comment calls this "not announced while a layout pass is running", but in practice it means the announcement is lost. Take a surface that becomes 1920x1080 during layout. Today `setSize(1920, 1080)` runs, `isReady()` would return true, and listeners are never told.

The check itself seems intended: notifying listeners synchronously in a layout pass can make them request layout or reconfigure the camera at a bad moment. So I keep it and defer the notification instead of dropping it. `surfaceView.post` runs the work on the UI thread after the current traversal, which fits. A posted runnable is better than re-checking in a layout listener, because it needs no extra listener bookkeeping and uses only `View` methods.

The deferred runnable must not report a stale state. By the time it runs, `surfaceDestroyed` may already have set the size to 0x0. So the runnable calls `notifyReady()` only if `isReady()` still holds. `surfaceDestroyed` also removes any pending post. A quick run of changes could queue several posts, or one post plus an immediate notify for the same size. To prevent that, I remove pending callbacks at the start of every `surfaceChanged` before choosing a path. The `NoSuchMethodError` fallback still notifies unconditionally, as before.

With the new lines, a 1920x1080 change that happens during layout results in one `notifyReady()` right after the pass. A change to 1280x720 outside layout notifies immediately, as it does today. If a change during layout is followed by `surfaceDestroyed` before the post runs, nothing is announced. A test should pin down all three cases, and check that only one notification is delivered per change.

@@ -26,6 +26,15 @@
         surfaceView = view.findViewById(R.id.surface_view);
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Announces readiness once a layout pass is over, provided the surface still has a size.
+        final Runnable deferredNotify = new Runnable() {
+            @Override
+            public void run() {
+                if (isReady()) {
+                    notifyReady();
+                }
+            }
+        };
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder h) {
@@ -37,13 +46,19 @@
                 // when listeners react.
                 setSize(width, height);
 
+                // A newer change supersedes any announcement still waiting for a layout pass.
+                surfaceView.removeCallbacks(deferredNotify);
                 try {
                     // 判断此视图是否为正在创建的布局层次结构的一部分。
                     if (!ViewCompat.isInLayout(surfaceView)) {
-                        // Readiness is not announced while a layout pass is running. If the compat
+                        // Outside a layout pass readiness is announced right away. If the compat
                         // check is unavailable at runtime, the catch below notifies
                         // unconditionally.
                         notifyReady();
+                    } else {
+                        // During a layout pass the announcement is postponed until the pass is
+                        // over instead of being dropped.
+                        surfaceView.post(deferredNotify);
                     }
                 } catch (NoSuchMethodError e) {
                     notifyReady();
@@ -52,7 +67,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder h) {
-                // Zeroing the size makes isReady report false once the surface is gone.
+                // Zeroing the size makes isReady report false once the surface is gone, and a
+                // postponed announcement is dropped.
+                surfaceView.removeCallbacks(deferredNotify);
                 setSize(0, 0);
             }
 
